When new figures arrive for the task hall entry grid, the five counters swap their text in one step. Someone looking at the page can easily miss that a number moved, or by how much. We want changed counts to roll briefly from the number on screen to the new one, climbing from zero on first load, and to finish on exactly the text the server sent. A refresh arriving mid-roll should carry on from what is showing. Values that aren't plain whole numbers, unchanged values, and updates while the grid isn't shown should appear at once.

Today bindData checks that the model is non-null and its code is 0, then calls setText five times, once per counter. Each call replaces whatever was there in a single frame. Nothing in the view remembers what a counter showed before, so it has no way to express a change: a refresh that takes a count from 90 to 100 looks the same as one that leaves it at 100.

The fix belongs in this view and not in its caller. The fragment that owns the grid only passes a model to bindData, and that call should stay exactly as it is. The view holds the five TextViews and is the only place that knows both the old and the new figures, so bindData keeps its signature and its guard, and only what happens inside the guard changes.

The first question is where the starting number comes from. Parsing the TextView's current text is tempting, but before the first load that text is whatever the layout puts there, which is probably a placeholder and not a count. I prefer an int array, shownCounts, with one slot per counter. It starts at zero and is updated every time a counter is written. The first load then climbs from zero whatever the layout contains, and later loads start from the number really on screen.

I want one animator for all five counters, not one each. They arrive in one model, they should settle together, and a single countAnimator field is much easier to interrupt or finish than five. ValueAnimator running from 0 to 1 with a DecelerateInterpolator gives me a progress value, and each counter maps that progress onto its own distance. I pick 600 ms as long enough to notice and short enough not to hold up reading.

The per-roll data goes into a small inner class, CountRoll, which is also the update listener. It copies shownCounts when it is created, keeps the target texts, and holds a parsed number for each, or null where the text is not a whole number. Its show method takes a progress value and writes all five counters. The animated and the immediate route both go through that method, so they cannot drift apart: showing at once is simply show(1f).

The end state matters most. At full progress the counter gets the target text itself, not a number formatted back from an int. If the server sends "012", the counter ends on "012" just as it does now, even though the frames in between are plain integers. The same branch covers targets that cannot be parsed, such as "1,234" or "99+", and targets equal to the current number. Those get their final text from the first frame while the others move around them.

A concrete case: on first load the first counter's target is "120". Under the present lines it reads 120 immediately. Under the new ones it starts at 0, and halfway through the time the decelerating curve stands at 0.75, so it reads 90. At the end it reads "120". If "120" arrives again later, from and to are both 120, nothing moves, and the text is set directly with no animation.

Now suppose a second model with "100" arrives at that halfway moment. showCounts cancels the running animator first. Cancelling leaves the values where they are, and shownCounts already says 90, so the new roll goes from 90 to 100. Had I ended the old roll instead, the counter would have jumped to 120 and then run backwards to 100, which is a flicker nobody wants.

Leaving the window is the opposite case. There I do want end(), because it pushes a final update at progress 1 and leaves every counter on its real text. Without it the animator would keep writing to a detached view for the rest of its duration, and cancelling would strand a half-way number if the view were attached again. So onDetachedFromWindow ends a roll that is still under way before calling super.

If the grid is not shown when bindData runs, for instance because an ancestor is hidden, there is no one to watch the movement. isShown() covers that, and the counters then get their texts immediately, as they do now. shownCounts is still updated on that path, so the next visible refresh starts from the right place.

The listener needs one small guard. countAnimator is non-null only while a roll is in progress, and the listener clears it once progress reaches 1. With system animations switched off, the animator may deliver its final value straight from start() and could fire once more afterwards. Comparing the calling animator with the field means any late update from a finished or replaced roll is ignored and cannot overwrite newer counts. It also means the field has to be assigned before start() is called.

Types need a little care. The five getters feed setText today and their values appear as text, so they are probably strings, and I take them as CharSequence to stay close to what setText accepts. A missing count still ends up in setText as null, exactly as now, because parseCount turns it into the string "null", fails to parse it and reports no number. An unparseable counter resets its slot to zero, so if a real number follows, it climbs from zero and not from a stale figure.

Failed loads behave as before. A null model or a nonzero code never reaches showCounts, so the text stays, and a roll already running simply continues to its own target. The getData() access keeps its missing null check, since that is a separate question. The comments on bindData and at the top of the file describe a plain write, so they need to mention the roll.

A test should pin down the settled text first: after the animation finishes, each counter equals the model's string, including one with a leading zero and one that is not a number. Next come the interruption case, where the second roll starts from the number on screen, and the detach case, where the final text is present straight away. A check that an unshown grid displays its counts synchronously, and that a nonzero code leaves the text alone, completes the set.

@@ -1,17 +1,20 @@
 /*
  * A LinearLayout that inflates its own layout into itself and serves as a grid of entry points.
  * All constructors lead to the three-argument one, which inflates the layout and has ButterKnife
- * fill the five counter TextViews. bindData writes five counts from a classify model into those
- * fields, and only when the model's code is 0. onViewClicked gets every tap on the sixteen
+ * fill the five counter TextViews. bindData brings five counts from a classify model into those
+ * fields, and only when the model's code is 0. While the grid is shown, counts that changed roll
+ * from the old number to the new one. onViewClicked gets every tap on the sixteen
  * registered views and hands it to ActivityNavigator, which opens a screen, a main tab by index, a
  * filtered new-build list, or a WeChat dialog with a mini-program path.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class NewTaskHallEntryView extends LinearLayout {
+
+    private static final int COUNTER_SIZE = 5;
+    private static final long COUNT_ROLL_DURATION_MS = 600;
 
     /**
      * These fields are package-private because the ViewBinder assigns them directly. They stay
@@ -44,6 +50,15 @@
     @Bind(R.id.number5)
     TextView number5;
     private List<NewBuildingModel.DataBeanX.DataBean> buildingItems = new ArrayList<>();
+    /**
+     * The numbers on screen, in the order number1 to number5. They follow every frame of a roll,
+     * and are 0 before the first load and for a text that is not a whole number.
+     */
+    private final int[] shownCounts = new int[COUNTER_SIZE];
+    /**
+     * Set only while a roll is under way.
+     */
+    private ValueAnimator countAnimator;
 
     /**
      * The one- and two-argument constructors pass null attrs and style 0, so code-created and
@@ -64,6 +79,16 @@
         initView();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers one last update at full progress, so the counters are left on their
+        // final texts and not on a number from the middle of a roll.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void initView() {
         // With this as the root, the two-argument inflate attaches the layout's children directly
@@ -78,15 +103,50 @@
     }
 
     public void bindData(NewBuildClassifyModel model) {
-        // A null model or a nonzero code leaves the previous counter text unchanged. With code 0,
-        // getData() is read without a null check.
+        // A null model or a nonzero code leaves the counters alone, and a roll already under way
+        // runs on to its own target. With code 0, getData() is read without a null check.
         if (model != null && model.getCode() == 0) {
 
-            number1.setText(model.getData().getHot());
-            number2.setText(model.getData().getJjys());
-            number3.setText(model.getData().getZzrc());
-            number4.setText(model.getData().getDdyh());
-            number5.setText(model.getData().getCxxs());
+            showCounts(model.getData().getHot(),
+                    model.getData().getJjys(),
+                    model.getData().getZzrc(),
+                    model.getData().getDdyh(),
+                    model.getData().getCxxs());
+        }
+    }
+
+    /**
+     * Brings the counters to the given texts, in the order number1 to number5. The change is
+     * animated only if the grid is shown and at least one number differs.
+     */
+    private void showCounts(CharSequence... targets) {
+        // cancel() leaves the counters where they are, so the next roll starts from the numbers
+        // on screen.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        CountRoll roll = new CountRoll(targets);
+        if (!isShown() || !roll.hasMovement()) {
+            roll.show(1f);
+            return;
+        }
+        // The field has to be set before start(), because the first update can arrive inside it.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(roll);
+        countAnimator.start();
+    }
+
+    /**
+     * Returns null for a missing text and for anything that is not a plain whole number.
+     */
+    private Integer parseCount(CharSequence text) {
+        try {
+            return Integer.valueOf(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -161,4 +221,58 @@
                 break;
         }
     }
+
+    /**
+     * One move of all five counters from the numbers on screen to a new set of texts.
+     */
+    private class CountRoll implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView[] counters = {number1, number2, number3, number4, number5};
+        private final int[] from = shownCounts.clone();
+        private final Integer[] to = new Integer[COUNTER_SIZE];
+        private final CharSequence[] targets;
+
+        CountRoll(CharSequence[] targets) {
+            this.targets = targets;
+            for (int i = 0; i < COUNTER_SIZE; i++) {
+                to[i] = parseCount(targets[i]);
+            }
+        }
+
+        boolean hasMovement() {
+            for (int i = 0; i < COUNTER_SIZE; i++) {
+                if (to[i] != null && to[i] != from[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void show(float progress) {
+            for (int i = 0; i < COUNTER_SIZE; i++) {
+                if (to[i] == null || to[i] == from[i] || progress >= 1f) {
+                    // A settled counter shows the text as it was delivered, not a reformatted
+                    // number.
+                    shownCounts[i] = to[i] == null ? 0 : to[i];
+                    counters[i].setText(targets[i]);
+                } else {
+                    shownCounts[i] = from[i] + Math.round((to[i] - from[i]) * progress);
+                    counters[i].setText(String.valueOf(shownCounts[i]));
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A late update from a finished or replaced roll must not overwrite newer counts.
+            if (animation != countAnimator) {
+                return;
+            }
+            float progress = (Float) animation.getAnimatedValue();
+            show(progress);
+            if (progress >= 1f) {
+                countAnimator = null;
+            }
+        }
+    }
 }
